An abnormal indicator often explains only one direction, for example two "down" entries or a single entry. The other pair of explanation views then shows blank or layout-default text. Only the pairs that actually received an explanation should be shown. Unused pairs should disappear instead of leaving an empty block.

Today `initData` routes at most the first two entries of `bBean.getValue()` into two pairs of views. The first entry goes to `highMsg`/`highSugMsg` when its type is "up" and to the low pair otherwise. The second entry goes to `lowMsg`/`lowSugMsg` when its type is "down" and to the high pair otherwise. A pair that no entry reaches is never touched. With types down, down, the high pair keeps whatever the layout puts there, probably nothing, and the screen shows an empty section. The same happens with a single-entry list, or with an empty list, where neither pair is filled.

I want to know which pairs were written, and after routing hide the ones that were not. The routing rules are asymmetric, and I don't want to disturb them. So I record this with two local flags, `highShown` and `lowShown`, set in the branches that write each pair. I prefer this to checking `getText()` afterwards, because a layout default text would make an unused pair look filled. After both routing blocks, an unset flag sets both views of that pair to `View.GONE`. `View` is already imported, so nothing new is needed.

Examples. Types up, down: today both pairs are filled, and afterwards both flags are true, so nothing is hidden and the behaviour is unchanged. Types down, down: today the low pair shows the second entry and the high pair stays blank. Afterwards the low pair still shows the second entry, and `highMsg` and `highSugMsg` are gone. An empty value list hides all four message views, leaving only the indicator name. A null bean skips the whole block, so all five views still stay as the layout defines them, as the existing comment says. The comment above the second block describes "down, down" as leaving the high pair empty. That is no longer accurate, so it needs updating. Any section headings in the layout probably remain visible. Whether they need hiding too has to be checked in the layout.

A test should open the activity with types down, down and assert that `highMsg` is GONE while `lowMsg` is visible with the second reason. It should also check that up, down leaves all four views visible.

@@ -69,6 +69,9 @@
             txtIndicator.setText(bBean.getItem_name());
 
             List<ReadManualBean.SystemAbnormalItemsBean.BBean.ValueBean> list = bBean.getValue();
+            // Tracks which pair received an entry, so an unused pair can be hidden below.
+            boolean highShown = false;
+            boolean lowShown = false;
             if (list != null && list.size() >0){
                 ReadManualBean.SystemAbnormalItemsBean.BBean.ValueBean bean = list.get(0);
                 // The first entry goes to the high pair only when its type matches "up". Any other
@@ -76,24 +79,37 @@
                 if (MyUtils.equals(bean.getType(), "up")) {
                     highMsg.setText(bean.getReason());
                     highSugMsg.setText(bean.getSuggestion());
+                    highShown = true;
                 }else {
                     lowMsg.setText(bean.getReason());
                     lowSugMsg.setText(bean.getSuggestion());
+                    lowShown = true;
                 }
             }
             // The second entry defaults the other way: "down" goes to the low pair and anything
             // else to the high pair, overwriting what the first entry put there. Example: types
-            // up, down fill both pairs. Types down, down leave the high pair empty, and the low
-            // pair shows the second entry.
+            // up, down fill both pairs. Types down, down reach only the low pair, which shows the
+            // second entry, so the high pair is hidden below.
             if (list != null && list.size() >1){
                 ReadManualBean.SystemAbnormalItemsBean.BBean.ValueBean bean = list.get(1);
                 if (MyUtils.equals(bean.getType(), "down")) {
                     lowMsg.setText(bean.getReason());
                     lowSugMsg.setText(bean.getSuggestion());
+                    lowShown = true;
                 }else {
                     highMsg.setText(bean.getReason());
                     highSugMsg.setText(bean.getSuggestion());
+                    highShown = true;
                 }
+            }
+            // A pair that no entry reached is hidden instead of showing blank text.
+            if (!highShown) {
+                highMsg.setVisibility(View.GONE);
+                highSugMsg.setVisibility(View.GONE);
+            }
+            if (!lowShown) {
+                lowMsg.setVisibility(View.GONE);
+                lowSugMsg.setVisibility(View.GONE);
             }
         }
     }
